There is no way to stop every pulled stream at once and keep the player client manager usable. The only bulk teardown also terminates it for good, so an owner leaving a room must stop streams one id at a time or build a new manager. Stopping them all should leave it ready for new pulls.

Today the only operation that empties the whole client map is terminate, and its first act is mIsTerminated.set(true). Ending all current playback and retiring the manager are therefore the same call. The room class that owns the manager stops streams with stopPullStream(userId), one id at a time, and builds a new LMIJKPlayerClientManager from its application reference when it needs a fresh one. That is heavy if all it wants is an empty room.

The teardown under the flag is already what I need: copy the clients, clear the map under the lock, then destroy. I give that part its own private method, destroyAllClients, and let terminate set the flag and call it. The new public stopAllPullStreams calls the same method without touching the flag. Resetting the flag after terminate would be worse, because a start running in parallel relies on the flag staying set to be turned away. Looping over stopPullStream would take the lock once per id and need a list of ids first.

With streams "a" and "b" registered, terminate leaves an empty map and mIsTerminated true, so a later start is refused. With the new call the map is just as empty, the result is 0 and the flag stays false, so "a" can be pulled again. A second call in a row finds nothing and also returns 0. After terminate it returns -1, the code stopSoundLevelCalc uses for that state.

One edge remains: a start still in progress on another thread may register its client just after the map is cleared, and that stream survives. terminate closes that gap with the flag; here I accept it and say so in the comment. A test should pin down that both clients are destroyed, that a start afterwards is accepted, that the call returns -1 after terminate, and that terminate still sets the flag before the clients are collected.

@@ -201,6 +201,17 @@
         return 0;
     }
 
+    /**
+     * Stops every stream but leaves the manager usable, unlike terminate. Returns -1 only when
+     * terminated, otherwise 0; a stream whose start is still in progress may be registered
+     * afterwards and is then not stopped.
+     */
+    public int stopAllPullStreams() {
+        if (mIsTerminated.get()) return -1;
+        destroyAllClients();
+        return 0;
+    }
+
     public int stopSoundLevelCalc() {
         if (mIsTerminated.get()) return -1;
         Map<String, LMIJKPlayerClient> tempRooms = new HashMap<>();
@@ -222,6 +233,14 @@
         // into the map before the copy is taken, and that client is destroyed here, or fails the
         // check inside the lock.
         mIsTerminated.set(true);
+        destroyAllClients();
+    }
+
+    /**
+     * Empties the map and destroys the clients that were in it; the terminated flag is neither
+     * read nor changed here.
+     */
+    private void destroyAllClients() {
         Map<String, LMIJKPlayerClient> tempClients = new HashMap<>();
         synchronized (mPlayerClients) {
             if (!mPlayerClients.isEmpty()) {
